The stream-closing check in the extractor tests only ever runs on a PDF read by pages or by bookmarks. Every other path that opens the document through its URL is never checked for a leaked handle: whole-document extraction of each supported type, a text file read by pages, section extraction, type detection and metadata reading. A leak on any of those would go unnoticed. The check should be usable for any document type and any step of the extractor, and there should be cases that cover each of these paths, with metadata still read correctly through the counted URL.

The helper that checks for leaked streams takes a PDF file and an extraction type. It builds a config with `DocumentType.PDF` fixed in it. It swaps the config's URL for one whose handler opens a `FileInputStream` on the file and keeps its channel. Then it runs `content(config)`. It returns true only when at least one channel was recorded and none of them is still open. Two callers use it: `closesItsStreams(pdf, ExtractionType.PAGE)` in the page test and `closesItsStreams(pdf, ExtractionType.BOOKMARK)` in the bookmark test.

That leaves a narrow guard. The document type is fixed, so there is no way to ask whether a text file, a Word document, HTML or a mail message is closed after extraction. Passing such a file to the helper today would still tag it as `DocumentType.PDF`, which is a different extraction from the one under test. The step is fixed too, because the helper always calls `content(config)`. That covers detection plus content. It does not cover `getMetaData` on its own, and it cannot carry a SELECTIVE config with query criteria, because the helper builds its own config and never sets any criteria. Type detection goes through the URL as well. The failure test shows `getDocType` reporting "Unable to process file :" on a missing file, so it opens the document. Detection inside `content` is only covered as part of the combined run.

What I want is a harness that can count streams around any call that reads a config, plus cases that use it across the types and steps the other tests already exercise. I split the helper in two. The general form takes the file, a ready config and a `Call`. It rewires the config's URL to the counting handler, runs the call and reports as before. The short form takes the file, a `DocumentType` and an `ExtractionType`, builds the config and hands `() -> content(config)` to the general form. The two existing callers move to the short form and pass `DocumentType.PDF` explicitly. Their meaning does not change: same config, same call, same return rule.

I reuse the `Call` interface the file already has for `assertFails` instead of adding another functional type. It already lets the body throw checked exceptions, and that matters here because `content`, `metadata` and `getDocType` all declare `throws Exception` or an extraction exception. A lambda like `() -> content(selective)` compiles against the void `run()` because a method invocation is a valid statement expression.

There is one ordering rule in the general form. The call must read the config only after its URL has been replaced. A lambda that closes over the config and runs later satisfies this naturally. I note the rule in the Javadoc so that no later caller precomputes anything from the config before handing it in.

The section case needs a config with query criteria. `sections` builds that config inline and turns the result into a string straight away. I pull the config building into a static `sectionConfig(file, start, end)` that keeps the existing comment about sections always being TEXT with SELECTIVE extraction. `sections` then becomes `content(sectionConfig(...)).get("Contents").toString()`, which does exactly what it does now, so every section assertion keeps its current meaning. The new stream case builds the same config and passes `() -> content(selective)` to the general helper.

For metadata I go through the existing `metadata` helper inside the call. It adds output fields to the config, creates a record and calls `getMetaData`. Because it runs inside the call, the counted URL is already in place when it runs. I wrap it in an `assertEquals` against `{out.Title=Weather Report}`. This pins the value that the metadata test already expects for the sample PDF, and it proves that the rewired URL still gives a real document rather than an empty or broken stream. An `AssertionError` thrown inside the call is an `Error`, so it passes straight through `run()` and fails the test.

Here is an example of the difference. Take the text file written from NOTES with `DocumentType.TEXT` and `ExtractionType.DOCUMENT`. Today the helper cannot express it. The nearest call, `closesItsStreams(textFile, ExtractionType.DOCUMENT)`, would build a PDF-typed config for a plain-text file. With the new short form, `closesItsStreams(notes, DocumentType.TEXT, ExtractionType.DOCUMENT)` runs the same extraction that `extractsTheWholeDocument` checks for content. It returns true only if that extraction opened the file through the URL at least once and left every channel closed. A second example is detection alone: `closesItsStreams(pdf, detect, () -> extractor.getDocType(detect, tika))` opens only what detection opens and reports on exactly those channels.

The new test walks the same inputs the content tests use. Whole-document extraction covers the PDF, the text file, a docx, an HTML file and a msg. Then come a text file read by pages with `DocumentType.ALL`, matching the case in the page test, and the same file read by sections from "Chapter" to "End". Last come detection and metadata on the PDF. Each run gets its own config and its own URL object, so reusing one PDF file across several checks is safe. The channel list lives inside each helper call and starts empty every time. Within this test I give the text files different names from each other, so a later write cannot change what an earlier check read.

Some edge cases need thought. The empty-list rule still applies to every new case: if a path did not open the file through the URL at all, because it read it some other way, the check returns false rather than passing vacuously. That is stricter, and that is intended. Whole-document extraction of the non-PDF types probably goes through Tika reading the URL stream, and detection clearly opens the file. If one of these paths turns out to bypass the URL, the failure will point at a real gap in how the extractor takes its input, not at the test. The msg and docx fixtures come from the same `Documents` helpers the content tests already use, so they are known to be readable.

The comment at the end of the helper says a run "that never opened the PDF cannot pass". Now the helper serves any file, so it should say "the file". The one-line Javadoc mentions the PDF too, so I rewrite it for the short form and give the general form its own comment. The anonymous `URLConnection` opens `new FileInputStream(pdf)`, and that parameter becomes `file` to match. I leave the comment about handlers routing every connection unchanged, because it is still true.

Nothing outside the file depends on these private helpers, and `config`, `query` and `metadata` keep their signatures. `sectionConfig` is static like `config` and `query`, and it only uses them, so it needs no instance state. No new imports are needed: `File`, `List`, `ArrayList`, `FileChannel` and the config types are all imported already.

What the tests should pin down is that every content path, plus detection and metadata, opens the document at least once through the configured URL and closes every stream it opens. The metadata case should additionally show the expected title coming through the counted URL. The existing page and bookmark checks stay, unchanged in strength, so no check is dropped or loosened.

@@ -127,7 +127,7 @@
         assertEquals("[2, 3]", pageNumbers(pdf, "2-3"));
         // Page 4 does not exist in the three-page PDF. It is dropped without an error.
         assertEquals("[2]", pageNumbers(pdf, "2,4"));
-        assertTrue(closesItsStreams(pdf, ExtractionType.PAGE));
+        assertTrue(closesItsStreams(pdf, DocumentType.PDF, ExtractionType.PAGE));
 
         // A text file read by pages yields one page holding all of its text.
         pages = (List<Map>) contents(documents.text("a.txt", NOTES), DocumentType.ALL, ExtractionType.PAGE);
@@ -181,10 +181,38 @@
         assertEquals("[{PageNo=1, Bookmark=Chapter 1, Parent=/}, {PageNo=2, Bookmark=Chapter 2, Parent=/}, "
             + "{PageNo=3, Bookmark=Section 2.1, Parent=/Chapter 2}]",
             contents(pdf, DocumentType.PDF, ExtractionType.BOOKMARK).toString());
-        assertTrue(closesItsStreams(pdf, ExtractionType.BOOKMARK));
+        assertTrue(closesItsStreams(pdf, DocumentType.PDF, ExtractionType.BOOKMARK));
         File plain = documents.pdf("b.pdf", false);
         assertFails("This document does not contain any bookmarks",
             () -> contents(plain, DocumentType.PDF, ExtractionType.BOOKMARK));
+    }
+
+    @Test
+    public void closesItsStreamsOnEveryDocumentTypeAndStep() throws Exception
+    {
+        File pdf = documents.pdf("a.pdf", true);
+        // Whole-document extraction goes through the URL on every type, not only on PDF.
+        assertTrue(closesItsStreams(pdf, DocumentType.PDF, ExtractionType.DOCUMENT));
+        assertTrue(closesItsStreams(documents.text("a.txt", NOTES), DocumentType.TEXT, ExtractionType.DOCUMENT));
+        assertTrue(closesItsStreams(documents.docx("a.docx", "Hello"), DocumentType.MS_WORD, ExtractionType.DOCUMENT));
+        File html = documents.text("a.html", "<html><body><p>The wind came from the north.</p></body></html>");
+        assertTrue(closesItsStreams(html, DocumentType.HTML, ExtractionType.DOCUMENT));
+        assertTrue(closesItsStreams(documents.msg("a.msg", "The storm has passed."), DocumentType.OUTLOOK_MAIL,
+            ExtractionType.DOCUMENT));
+
+        // A text file read by pages, and the same file read by sections.
+        File notes = documents.text("b.txt", NOTES);
+        assertTrue(closesItsStreams(notes, DocumentType.ALL, ExtractionType.PAGE));
+        UnstructuredReaderConfig selective = sectionConfig(notes, query("Chapter"), query("End"));
+        assertTrue(closesItsStreams(notes, selective, () -> content(selective)));
+
+        // Detection and metadata reading open the file on their own, apart from content extraction.
+        UnstructuredReaderConfig detect = config(pdf, DocumentType.PDF, null);
+        assertTrue(closesItsStreams(pdf, detect, () -> extractor.getDocType(detect, tika)));
+        UnstructuredReaderConfig meta = config(pdf, DocumentType.PDF, null);
+        // The value shows that the counted URL still yields the whole document.
+        assertTrue(closesItsStreams(pdf, meta,
+            () -> assertEquals("{out.Title=Weather Report}", metadata(meta, StageMetadataField.Title).toString())));
     }
 
     @Test
@@ -288,11 +316,21 @@
         return "[" + numbers + "]";
     }
 
-    /** Extracts through a URL that keeps the channel of each stream opened on the PDF, then tells whether all are closed. */
-    private boolean closesItsStreams(File pdf, ExtractionType extractionType) throws Exception
+    /** Extracts the file with the given types through a URL that keeps the channel of each stream, then tells whether all are closed. */
+    private boolean closesItsStreams(File file, DocumentType docType, ExtractionType extractionType) throws Exception
+    {
+        UnstructuredReaderConfig config = config(file, docType, extractionType);
+        return closesItsStreams(file, config, () -> content(config));
+    }
+
+    /**
+     * Points the URL of the config at the file through a handler that keeps the channel of each
+     * stream it opens, runs the call, then tells whether all the channels are closed. The call
+     * must read the config only after this has set its URL.
+     */
+    private boolean closesItsStreams(File file, UnstructuredReaderConfig config, Call call) throws Exception
     {
         List<FileChannel> channels = new ArrayList<>();
-        UnstructuredReaderConfig config = config(pdf, DocumentType.PDF, extractionType);
         // Passing a handler makes every connection on this URL go through it instead of the file
         // handler.
         config.setUrl(new URL(null, config.getUrl().toString(), new URLStreamHandler()
@@ -310,20 +348,26 @@
                     @Override
                     public InputStream getInputStream() throws IOException
                     {
-                        FileInputStream stream = new FileInputStream(pdf);
+                        FileInputStream stream = new FileInputStream(file);
                         channels.add(stream.getChannel());
                         return stream;
                     }
                 };
             }
         }));
-        content(config);
-        // An empty list counts as false, so a run that never opened the PDF cannot pass. Closing a
+        call.run();
+        // An empty list counts as false, so a run that never opened the file cannot pass. Closing a
         // FileInputStream also closes its channel.
         return !channels.isEmpty() && channels.stream().noneMatch(FileChannel::isOpen);
     }
 
     private String sections(File file, SearchQuery start, SearchQuery end) throws Exception
+    {
+        return content(sectionConfig(file, start, end)).get("Contents").toString();
+    }
+
+    private static UnstructuredReaderConfig sectionConfig(File file, SearchQuery start, SearchQuery end)
+        throws IOException
     {
         // Sections are always read as TEXT with SELECTIVE extraction.
         UnstructuredReaderConfig config = config(file, DocumentType.TEXT, ExtractionType.SELECTIVE);
@@ -331,7 +375,7 @@
         queryCriteria.setStartQuery(start);
         queryCriteria.setEndQuery(end);
         config.setQueryCriteria(queryCriteria);
-        return content(config).get("Contents").toString();
+        return config;
     }
 
     private static SearchQuery query(String searchText)
